Adding a locality whose name already exists leaves the add dialog open, but this list screen is reopened underneath it anyway. The dialog's handlers then belong to a fragment that has been replaced, so pressing OK again after fixing the name is unreliable and can crash. A successful add also reopens the whole screen instead of just showing the new row. A missing result from the database leaves the screen blank instead of showing the empty state. Adding should refresh the list in place, and a duplicate should leave the dialog usable on the same screen.

Today the OK handler in the add dialog ends with navigator.openScreen("Beat Locality List", null). That call sits after the duplicate check, so it runs whether or not a row was inserted. The screen is opened through showFragment(screenName, arg, new BeatLocalityListFragment()), so every press of OK that gets past validation builds a fresh instance of this fragment. That instance most likely replaces the current one.

On the success path this is clumsy but it works. The dialog is dismissed, and the new fragment reads beat_locality again in its own onCreateView. On the duplicate path it is a real fault. The comment there says the dialog is left open "so the user can change the name and press OK again". The dialog is built on MainActivity.instance and is not cancelable, so it does stay on screen. The fragment that owns its listeners, though, has just been swapped out.

When the user corrects the name and presses OK, the handler calls getActivity() on the old, detached fragment. That happens in the zone check, in the lable.getNote() comparison against search_hint_zone. getActivity() on a detached fragment probably returns null, so the second press throws instead of saving. Even if it did not throw, the handler would write through the old fragment's beatDb and navigator and open yet another copy of the screen.

A second, smaller weakness sits in the same block. beatDb.setItems(beatLabels) runs before beatDb.nameExists is asked about the name. A rejected name therefore leaves a staged row on beatDb. The next setItems call probably overwrites it, but there is no reason to stage anything before we know it will be written.

The fix I want keeps the user on this fragment instance. I drop the navigator call from the OK handler. On a successful insert I dismiss the dialog and read the table again in place. On a duplicate I show the existing locality_exist toast and move focus back to the name field through the existing focusInput helper. focusInput is already what the validation failure path uses, so the duplicate case then behaves like any other rejected input: the dialog stays open and its values are untouched.

I also reorder the work so the duplicate check comes first. I move the row building, setItems and insertItems into one small private method, addLocality. It takes the selected zone item and the five trimmed strings, maps them onto BeatPlan fields exactly as today, and stages and writes them in one step. The field mapping stays the same. Zone name is still given zone.getCustomerCount() directly, so whatever type that getter returns still flows into setZoneName unchanged.

Reading the table again in place means loadLocalities has to be safe to call a second time. Today it creates a new layout manager on every call that finds at least one locality. It also only ever shows the empty state and never hides it. If the table was empty when the screen opened and the user then adds the first locality, a second call would fill the RecyclerView while the "no locality" text stayed visible above it.

So the non-empty branch now hides emptyText. It sets up the layout manager and setHasFixedSize only when the list has none yet. It still builds a new BeatLocalityAdapter over the fresh list on every call. The empty branch is unchanged: it shows emptyText and createButton.

loadLocalities also has the null problem its own doc comment admits. The size is logged before the null check, so a null list from getRecords throws inside the try, the catch swallows it, and the empty state stays hidden. Since I am making this method the refresh path, I read getRecords into a local and fall back to an empty ArrayList when it is null, then log the size. A null result now lands in the empty branch and shows the empty text and create button, which is what the screen is for. The old null test in the if becomes redundant, so the condition is just the size check.

The alternative the code itself suggests is keeping openScreen and only moving it into the success branch. That would fix the duplicate crash, but it would still rebuild the fragment for a single new row and probably push another copy of the screen each time. Refreshing in place is cheaper and keeps one screen.

The table name "beat_locality" now appears in onCreateView, in the duplicate check and in the insert. I give it one private constant, LOCALITY_TABLE, so the list read and the dialog's check and insert cannot drift apart. Nothing outside the class used the literal, and the stored table name itself does not change. The class header comment describes the old flow ("whether or not a row was inserted"), and the loadLocalities comment describes the swallowed null. Both become false, so I rewrite them, along with the onCreateView comment about the table name and the duplicate-branch comment.

Here is an example with an existing "Andheri" row. Today, typing " Andheri " and pressing OK stages a row, finds the trimmed "Andheri" already there, toasts locality_exist, and opens a new list screen behind the still-open dialog. Changing the text to "Andheri East" and pressing OK then runs against a detached fragment and most likely fails on getActivity(). With the new lines, the first press stages nothing, toasts and focuses the name field on the same fragment. The second press finds no "Andheri East", inserts it with the same city, region, country and zip mapping, dismisses the dialog and reloads the list in place.

Here is a second example, starting from an empty table. The screen opens with emptyText and createButton visible. After adding "Bandra", loadLocalities sees one record, attaches the layout manager and adapter and hides emptyText. The create button keeps whatever visibility it had, so it stays available for another add. Previously the rebuilt screen would have come up with the layout's default visibility for it.

Edge cases: validation failure and the two zone branches (no item, or the hint item selected) are untouched. The close icon and cancel button still hide the keyboard and dismiss. Analytics and the locality_added toast still fire only after an insert. A test should pin down four things. A duplicate name leaves the dialog showing and makes no insertItems call. A unique name calls setItems and insertItems exactly once for LOCALITY_TABLE and then refreshes the list. The refreshed list hides emptyText when the table had been empty. A null from getRecords shows the empty state rather than leaving it hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists the beat localities and lets the user add one through a dialog. onCreateView sets up
  * BeatDatabase and the navigator, configures the shared action bar and binds views. It then reads
- * the beat_locality table: a non-empty result fills a RecyclerView, and an empty one shows the
- * empty text and create button. The create button opens a dialog that first checks that a zone is
- * picked and a locality name entered. It then stages a BeatPlan row on beatDb and inserts it only
- * if the trimmed name is not already in beat_locality. After the check the list screen is reopened
- * through the navigator, whether or not a row was inserted.
+ * the beat_locality table: a non-empty result fills a RecyclerView, and an empty or missing one
+ * shows the empty text and create button. The create button opens a dialog that first checks that
+ * a zone is picked and a locality name entered. Only when the trimmed name is not already in
+ * beat_locality is a BeatPlan row staged on beatDb and inserted; the list is then read again in
+ * place and the dialog closes. A duplicate name keeps the dialog open on this same screen so the
+ * name can be changed and submitted again.
  */
 package com.elveren.advance_product_catalog.Core.BeatPlan.View.Fragment;
 
@@ -56,6 +57,8 @@
     private ArrayList<BeatPlan> localities;
     BeatDatabase beatDb;
     BeatLocalityAdapter localityAdapter;
+    // The list read, the duplicate check and the insert all use this one table.
+    private static final String LOCALITY_TABLE = "beat_locality";
 
     /**
      * Fills the view fields used by setClickListeners and loadLocalities, so it must run before
@@ -74,25 +77,29 @@
 
     /**
      * setFilterMode("all") runs before every read of the list, so the list holds the localities
-     * of every zone. The size is logged before the null check, so a null list ends in the
-     * catch with the empty state left hidden.
+     * of every zone. The method is called again after a locality is added, so it can run more
+     * than once on the same views. A null result from the database is treated as an empty list
+     * and shows the empty state.
      */
     private void loadLocalities(String tableName) {
         try {
-            localities = new ArrayList<>();
             beatDb.setFilterMode("all");
-            localities = beatDb.getRecords(tableName);
+            ArrayList<BeatPlan> records = beatDb.getRecords(tableName);
+            localities = records != null ? records : new ArrayList<BeatPlan>();
             Log.d("fbll", "aa_LocalityList " + localities.size());
-            // With at least one locality the RecyclerView gets a layout manager and adapter;
-            // otherwise the empty text and create button are made visible and the list stays
-            // without an adapter.
-            if (localities != null && localities.size() > 0) {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setAutoMeasureEnabled(true);
-                localityList.setLayoutManager(layoutManager);
-                localityList.setHasFixedSize(true);
+            // With at least one locality the RecyclerView gets a fresh adapter and the empty text
+            // is hidden; the layout manager is only set up on the first fill. Otherwise the empty
+            // text and create button are made visible and the list stays without an adapter.
+            if (localities.size() > 0) {
+                if (localityList.getLayoutManager() == null) {
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    layoutManager.setAutoMeasureEnabled(true);
+                    localityList.setLayoutManager(layoutManager);
+                    localityList.setHasFixedSize(true);
+                }
                 localityAdapter = new BeatLocalityAdapter(getActivity(), localities);
                 localityList.setAdapter(localityAdapter);
+                emptyText.setVisibility(View.GONE);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 createButton.setVisibility(View.VISIBLE);
@@ -173,9 +180,9 @@
         setHasOptionsMenu(true);
         bindViews();
         setClickListeners();
-        // The table name is passed in, and the dialog's insert and duplicate check use the same
-        // beat_locality table.
-        loadLocalities("beat_locality");
+        // The table name is passed in, and the dialog's insert, duplicate check and refresh use
+        // the same LOCALITY_TABLE.
+        loadLocalities(LOCALITY_TABLE);
         return rootView;
     }
 
@@ -187,6 +194,27 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Stages one BeatPlan row on beatDb and writes it into the locality table. The fields carry
+     * the dialog's values: zone name takes the selected zone item's getCustomerCount value, zone
+     * code the locality name, status the city, locality code the region, area name the country
+     * and area code the zip. The caller checks the name for duplicates first, so only a row that
+     * is going to be written is ever staged.
+     */
+    private void addLocality(BeatPlan zone, String name, String city, String region, String country, String zip) {
+        ArrayList<BeatPlan> beatLabels = new ArrayList<>();
+        BeatPlan beatLabel = new BeatPlan();
+        beatLabel.setZoneName(zone.getCustomerCount());
+        beatLabel.setZoneCode(name);
+        beatLabel.setStatus(city);
+        beatLabel.setLocalityCode(region);
+        beatLabel.setAreaName(country);
+        beatLabel.setAreaCode(zip);
+        beatLabels.add(beatLabel);
+        beatDb.setItems(beatLabels);
+        beatDb.insertItems(LOCALITY_TABLE);
     }
 
     private void showAddLocalityDialog() {
@@ -252,38 +280,31 @@
                     if (validator.hasError(localityText.getText().toString().trim(), R.string.please_enter_locality, locality)) {
                         focusInput(localityText);
                     } else {
-                        ArrayList<BeatPlan> beatLabels = new ArrayList<>();
-                        BeatPlan beatLabel = new BeatPlan();
-                        // BeatPlan fields carry the dialog's values: zone name takes the selected
-                        // item's getCustomerCount value, zone code the locality name, status the
-                        // city, locality code the region, area name the country and area code the
-                        // zip.
-                        beatLabel.setZoneName(lable.getCustomerCount());
-                        beatLabel.setZoneCode(localityText.getText().toString().trim());
-                        beatLabel.setStatus(localityCity.getText().toString().trim());
-                        beatLabel.setLocalityCode(localityRegion.getText().toString().trim());
-                        beatLabel.setAreaName(localityCountry.getText().toString().trim());
-                        beatLabel.setAreaCode(localityZip.getText().toString().trim());
-                        beatLabels.add(beatLabel);
-                        // The row is only staged here; insertItems writes it once the duplicate
-                        // check has passed.
-                        beatDb.setItems(beatLabels);
-                        // The trimmed text is checked here, as the trimmed text is stored.
-                        if (!beatDb.nameExists(localityText.getText().toString().trim(), "beat_locality")) {
-                            // Writes the row staged by setItems into beat_locality; the dialog is
-                            // dismissed only on this path.
-                            beatDb.insertItems("beat_locality");
+                        String localityName = localityText.getText().toString().trim();
+                        // The trimmed text is checked here, as the trimmed text is stored. The
+                        // check runs before anything is staged on beatDb, so a rejected name
+                        // leaves no row behind.
+                        if (!beatDb.nameExists(localityName, LOCALITY_TABLE)) {
+                            // Stages and writes the row; the dialog is dismissed only on this
+                            // path.
+                            addLocality(lable, localityName,
+                                    localityCity.getText().toString().trim(),
+                                    localityRegion.getText().toString().trim(),
+                                    localityCountry.getText().toString().trim(),
+                                    localityZip.getText().toString().trim());
                             Analytics.getInstance().trackEvent("Beat Plan", "Add", "Beat Locality List", 1L);
                             Toast.makeText(MainActivity.instance, R.string.locality_added, Toast.LENGTH_LONG).show();
                             dialog.dismiss();
+                            // The table is read again in place, so this screen is not opened a
+                            // second time on top of itself.
+                            loadLocalities(LOCALITY_TABLE);
                         } else {
-                            // On a duplicate name the dialog is left open with its input, so the
-                            // user can change the name and press OK again.
+                            // On a duplicate name the dialog stays open over this same screen
+                            // with its input, and focus returns to the name field so the user
+                            // can change the name and press OK again.
                             Toast.makeText(MainActivity.instance, R.string.locality_exist, Toast.LENGTH_LONG).show();
+                            focusInput(localityText);
                         }
-                        // Runs after both the insert and the duplicate branch, reopening this list
-                        // screen so the table is read again.
-                        navigator.openScreen("Beat Locality List", null);
                     }
                 } else {
                     Toast.makeText(MainActivity.instance, R.string.please_select_zone, Toast.LENGTH_LONG).show();
